The segment buttons only have one look. Text is always 20 px, checked text is always white and unchecked text always black. The smallest height that getHeightWithText reports is fixed at 70. A screen that needs larger labels, a different colour scheme or shorter segments cannot have them without copying the class.

Callers should be able to read and change the text size, both text colours and the minimum segment height at runtime. Measuring and drawing must keep agreeing, and a segment must redraw or re-measure when one of these values changes. Defaults stay as they are today.

Today the look of a segment comes from literals spread through the class. getTextPaintSettings builds a fresh TextPaint and sizes it with the TEXT_SIZE constant, 20 px. onDraw colours that paint with Color.WHITE when the button is checked and Color.BLACK when it is not. getHeightWithText compares the StaticLayout height with a bare 70 and returns whichever is larger. None of these can be changed from outside, so every segment on every screen has the same text metrics and colours.

The height value matters beyond this class. The group that holds the segments asks each child for getHeightWithText and then calls setHeight on every child with the largest answer. The floor of 70 therefore sets the height of the whole control whenever the labels are short. A screen with a tight layout cannot make the control shorter, and one with bigger labels cannot size the text to match.

What I want is a small, explicit set of appearance properties on the button itself. These are the text size in pixels, the checked text colour, the unchecked text colour and the minimum segment height. Each gets a getter and a setter, and each starts at today's value, so a button nobody configures draws and measures exactly as before. I keep the old literals as named constants: TEXT_SIZE as it is, plus MIN_HEIGHT, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR. Per-instance fields start from those constants.

The code offers one tempting alternative. RadioButton already has setTextSize, setTextColor and a colour state list, so I could read getTextSize() and getTextColors() instead of adding new properties. I decide against it for three reasons. First, the framework default text size and theme colours are not 20 px and white/black, so unconfigured buttons would change appearance. Second, TextView.setTextSize(float) works in scaled pixels, while the value here is raw pixels, and mixing the two would be confusing. Third, overriding those inherited methods would bend the meaning of a well-known API. Separate names — getSegmentTextSize, setSegmentTextSize, getCheckedTextColor, setCheckedTextColor, getUncheckedTextColor, setUncheckedTextColor, getMinimumSegmentHeight, setMinimumSegmentHeight — make it clear that they drive this custom drawing only. The minimum-height pair also does not touch View.setMinimumHeight, which the framework uses during measuring. This value is only the floor that getHeightWithText applies.

Measuring and drawing agree today because both go through getTextPaintSettings. I keep that single path. The paint builder reads the text size field instead of the constant, so getHeightWithText and onDraw both use the configured size, and the comment promising the same paint settings and width stays true. The colour is still set in onDraw after the drawable is chosen. It now comes from the two colour fields, and because the paint is built fresh on every call, a colour never leaks into the next measurement.

The setters must trigger the right follow-up work. A colour change affects only pixels, so its setters call invalidate(). A text size change alters the StaticLayout height and so the value getHeightWithText returns. That setter calls requestLayout() so the parent measures again and can call setHeight with the new maximum, then invalidate() so the text is redrawn. A minimum height change feeds only getHeightWithText, but it is also a sizing change and gets the same pair of calls.

Validation is the main edge case. A text size of zero or below makes no sense for a TextPaint, so setSegmentTextSize rejects it with an IllegalArgumentException. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected as well; NaN fails every comparison and would pass the plain test. A negative minimum height is also rejected. Zero is allowed, since it simply means the height always follows the text. Colours are any packed int, including fully transparent, so they need no check.

Comments that name the old literals have to follow. The Javadoc of getHeightWithText says that 70 is the minimum height of the button. It will now say that the result never falls below the minimum segment height, which is 70 unless setMinimumSegmentHeight changed it. The inline example in that method, where a 48 px layout returns 70 and a 96 px layout returns 96, is only true at the defaults, so it will say so. The Javadoc of getTextPaintSettings asks the reader to adjust the text size there; it will point to getSegmentTextSize instead. The onDraw comment about checked and unchecked text will describe the configurable colours and still name white and black as the defaults.

Here is a worked example with the defaults. A one-line label whose StaticLayout is 48 px high gives 48 < 70, so getHeightWithText returns 70, as it does now. In onDraw a 70 px button then gets y = (70 - 48) / 2 = 11 under integer division. The text is white on the blue gradient when checked and black on the gray gradient when not. Nothing in that path changes unless a setter is called.

Now a configured case. A caller sets the minimum height to 40 and the text size to 30. Suppose the label at 30 px lays out to 36 px high. Today that label cannot exist, because the size is fixed, and the group would still receive 70. Afterwards 36 < 40, so getHeightWithText returns 40 and the group can shrink the control to 40. A two-line label at the same size, say 72 px high, gives 72, which is above the floor, so 72 is returned.

The gradient choice stays as it is. The id 0 check that picks 10 or 20 for the first argument of the Theme gradient calls, and the fixed 179, are untouched. That part is a separate concern from text appearance, and I do not know enough about those gradient factories to generalise them. The layout-params block in onDraw also stays, because it concerns the parent layout rather than how the segment looks.

Callers keep working as they are. The one-argument constructor is used to create segments directly, and it leaves every field at its default. getHeightWithText keeps its signature and return type, and at the defaults it returns the same numbers, so the group that calls it and then setHeight behaves the same. The Color import is still used, now by the constants. No import has to be added, because IllegalArgumentException, requestLayout and invalidate are already available to a view.

The tests should pin down four things. First, a fresh button reports 20 for the text size, white and black for the colours and 70 for the minimum height. Second, getHeightWithText at the defaults gives 70 for a short label. Third, lowering the minimum height to a value under the label's layout height makes getHeightWithText return the layout height, while raising it above makes it return the new floor. Fourth, setSegmentTextSize throws for 0, for a negative value and for Float.NaN, and setMinimumSegmentHeight throws for -1 but accepts 0.

Drawing checks are harder to automate. A rendering test on a canvas-backed bitmap would probably be enough. It should confirm that the centre pixel of the text region takes the configured checked colour after the button is checked, and the unchecked colour after it is unchecked.

@@ -29,6 +29,29 @@
 
 	private static final float TEXT_SIZE = 20f;
 
+	private static final int MIN_HEIGHT = 70;
+
+	private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+
+	private static final int UNCHECKED_TEXT_COLOR = Color.BLACK;
+
+
+	// ---------------------------------------------------------------------------------------------
+	// Instance Variables
+	// ---------------------------------------------------------------------------------------------
+
+	/** Text size in pixels used both for measuring and for drawing. */
+	private float segmentTextSize = TEXT_SIZE;
+
+	/** Smallest height, in pixels, reported by getHeightWithText(). */
+	private int segmentMinHeight = MIN_HEIGHT;
+
+	/** Text color drawn while the button is checked. */
+	private int checkedTextColor = CHECKED_TEXT_COLOR;
+
+	/** Text color drawn while the button is unchecked. */
+	private int uncheckedTextColor = UNCHECKED_TEXT_COLOR;
+
 
 	// ---------------------------------------------------------------------------------------------
 	// Constructors
@@ -75,18 +98,20 @@
 	 * Returns the height of this button with the text added. </p>
 	 * 
 	 * Use after text has been specified to get the height need if account for text.
-	 * 70 is the minimum height of this button
+	 * The result is never below the minimum segment height, which is 70 unless
+	 * setMinimumSegmentHeight(int) changed it.
 	 */
 	public int getHeightWithText(){
 		// Measures with the same paint settings and width as onDraw, so the result matches the
-		// drawn text. Example: a 48 px layout returns 70, and a 96 px layout returns 96.
+		// drawn text. Example with the default settings: a 48 px layout returns 70, and a 96 px
+		// layout returns 96.
 		TextPaint yourTextPaint = getTextPaintSettings();
 
 		String myText = getText().toString();
 
 		StaticLayout sl = new StaticLayout(myText, 0, myText.length(), yourTextPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-		if(sl.getHeight() < 70)
-			return 70;
+		if(sl.getHeight() < segmentMinHeight)
+			return segmentMinHeight;
 		else
 			return sl.getHeight();
 	}
@@ -96,9 +121,95 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns the text size, in pixels, used to measure and draw the segment text.
+	 */
+	public float getSegmentTextSize(){
+		return segmentTextSize;
+	}
+
+	/**
+	 * Sets the text size, in pixels, used to measure and draw the segment text. </p>
+	 *
+	 * The default is 20. A new layout is requested so a parent that sizes its segments from
+	 * getHeightWithText() picks up the new height.
+	 *
+	 * @param size
+	 *            the text size in pixels; must be greater than zero.
+	 */
+	public void setSegmentTextSize(float size){
+		if(!(size > 0))
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
+
+		segmentTextSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the smallest height, in pixels, that getHeightWithText() reports.
+	 */
+	public int getMinimumSegmentHeight(){
+		return segmentMinHeight;
+	}
+
+	/**
+	 * Sets the smallest height, in pixels, that getHeightWithText() reports. </p>
+	 *
+	 * The default is 70. This only affects getHeightWithText(), not the framework minimum
+	 * height of the view.
+	 *
+	 * @param height
+	 *            the minimum height in pixels; must not be negative.
+	 */
+	public void setMinimumSegmentHeight(int height){
+		if(height < 0)
+			throw new IllegalArgumentException("height must not be negative: " + height);
+
+		segmentMinHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the text color drawn while the button is checked.
+	 */
+	public int getCheckedTextColor(){
+		return checkedTextColor;
+	}
+
+	/**
+	 * Sets the text color drawn while the button is checked. The default is white.
+	 *
+	 * @param color
+	 *            the color as a packed ARGB int.
+	 */
+	public void setCheckedTextColor(int color){
+		checkedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text color drawn while the button is unchecked.
+	 */
+	public int getUncheckedTextColor(){
+		return uncheckedTextColor;
+	}
+
+	/**
+	 * Sets the text color drawn while the button is unchecked. The default is black.
+	 *
+	 * @param color
+	 *            the color as a packed ARGB int.
+	 */
+	public void setUncheckedTextColor(int color){
+		uncheckedTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Returns a TextPainSettings, without Setting text. </p>
 	 * 
-	 * Adjust the text size and anything else in here.
+	 * The text size comes from getSegmentTextSize(); adjust anything else in here.
 	 */
 	private TextPaint getTextPaintSettings(){
 		// Builds a fresh paint on every call, so the color onDraw sets for the checked state never
@@ -106,7 +217,7 @@
 		TextPaint yourTextPaint = new TextPaint();
 
 		yourTextPaint.setAntiAlias(true);
-		yourTextPaint.setTextSize(TEXT_SIZE);
+		yourTextPaint.setTextSize(segmentTextSize);
 		yourTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		return yourTextPaint;
@@ -127,15 +238,15 @@
 
 		if(isChecked()){
 
-			// Checked picks the blue gradient with white text, and unchecked picks the gray
-			// gradient with black text. Id 0 passes 10 as the first argument; every other id
-			// passes 20.
+			// Checked picks the blue gradient with the checked text color (white by default), and
+			// unchecked picks the gray gradient with the unchecked text color (black by default).
+			// Id 0 passes 10 as the first argument; every other id passes 20.
 			if(getId() == 0)
                 theDrawable = Theme.createBlueGradient( 10, 179, getContext());
 			else
                 theDrawable = Theme.createBlueGradient( 20, 179, getContext());
 
-			yourTextPaint.setColor(Color.WHITE);
+			yourTextPaint.setColor(checkedTextColor);
 		}else{
 
 
@@ -144,7 +255,7 @@
 			else
                 theDrawable = Theme.createGrayGradient( 20, 179, getContext());
 
-			yourTextPaint.setColor(Color.BLACK);
+			yourTextPaint.setColor(uncheckedTextColor);
 
 		}
 
